Turning off the cloud service in settings takes effect at once. The switch flips, the value is saved, and only afterwards does a notice explain what disabling means. By then the identifier row has already been cleared and disabled. A stray tap therefore switches syncing off without warning.

Turning the cloud service off should need confirmation first. The explanation should appear before anything changes. Cancelling should leave the switch on, and confirming should turn it off as it does today. Turning the service on should stay immediate.

Right now `setupCloudService` registers an `OnPreferenceChangeListener` on the `AUTO_SUM_cloudService` row. It always returns true. When `newValue` is `Boolean.FALSE`, it also calls `DialogUtils.showMessage` with `diagTitleCloudDisabled` and `diagContentCloudDisabled`. Returning true means the preference framework has already persisted the new value by the time the user reads that message. The shared-preferences listener then reacts to the `AUTO_SUM_cloudService` key and runs `refreshIdentifier`. That blanks the identifier summary and disables the row. The message is only an after-the-fact notice, and nothing stops an accidental tap.

The change listener is the natural veto point. Returning false from `onPreferenceChange` tells the framework not to store the value and not to flip the widget. So for the off case I return false and open a confirmation dialog instead. Only the positive button applies the change. Since the value is a Boolean, the row is probably a checkbox or switch preference, and both derive from `TwoStatePreference` in the support preference library. Calling `setChecked(false)` on it persists the value without going through the change listener again, so there is no loop. That persist goes through the default shared preferences, so the existing `PreferenceChangeListener` still fires for `AUTO_SUM_cloudService` and refreshes the identifier exactly as before. I guard with `instanceof TwoStatePreference`. If the row is ever some other Boolean-valued type, the old path stays: show the notice and return true.

I considered keeping the notice and letting the user undo afterwards by re-enabling. That leaves the identifier already cleared and possibly a sync decision already taken. Confirming up front is the honest fix. For the dialog I follow the pattern `setupClearData` already uses, an `AlertDialog.Builder` with `ic_info`, `diagTitleAreYouSure`, `R.string.yes` and `android.R.string.cancel`. The message is `diagContentCloudDisabled`, the same explanation users get today. It now appears before the change rather than after.

Edge cases come next. A second tap while the dialog is open should not stack another dialog, so I keep the dialog in a field and return early if it is still showing. The controllers' dialogs are dismissed in `onStop`, and this one should be too. Otherwise it leaks a window when the activity stops, and a later "yes" would arrive after the shared-preferences listener was unregistered. In that case the identifier row would not refresh until the next `onStart`. So `onStop` dismisses it if it is showing and drops the reference. If the activity is recreated while the dialog is up, the dialog simply disappears and the switch is still on, which is the safe outcome. Turning the service on is untouched: `newValue` is `Boolean.TRUE`, and the listener returns true as before.

Here is the tap from on to off. Today `newValue` is `false`, the notice shows, true is returned, and the stored value becomes false immediately. After the change, false is returned and the stored value stays true with the switch still checked. The confirmation shows. Choosing yes calls `setChecked(false)`, the stored value becomes false, and `refreshIdentifier` blanks and disables the identifier row. Choosing cancel leaves everything at true. A tap from off to on gives `newValue` true, and the value is saved at once in both versions.

The old comment saying that returning true lets every change be saved is no longer accurate, so I replace it with one that explains the held-back off case. The new import for `TwoStatePreference` comes from the same support preference package the file already uses for `Preference` and `PreferenceScreen`.

Callers are unaffected. The main screen still just starts this activity with an intent, and the Robolectric test still builds it through `setup()`. No setting key or stored value changes. The off state is still saved under the same key as a Boolean false, only later.

A test should pin three things. Clicking the cloud row while it is checked leaves it checked and shows a dialog. Pressing the positive button stores false and disables the identifier row. Pressing cancel leaves the stored value true. It is also worth checking that `onStop` closes a dialog that is still open.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceScreen;
+import android.support.v7.preference.TwoStatePreference;
 import android.text.TextUtils;
 
 import com.dalrolio.android.common.container.SettingsFragment;
@@ -55,6 +56,11 @@
 	 */
 	private SharedPreferences.OnSharedPreferenceChangeListener prefListener;
 
+	/**
+	 * Confirmation shown before the cloud service is turned off; kept so onStop can dismiss it.
+	 */
+	private AlertDialog cloudConfirmDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,9 +110,13 @@
 				.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 					@Override
 					public boolean onPreferenceChange(Preference preference, Object newValue) {
-						// Only turning the cloud service off shows a notice; returning true lets
-						// every change be saved.
+						// Turning the cloud service on is saved at once. Turning it off is held
+						// back until the user confirms, so the switch stays on if cancelled.
 						if (Boolean.FALSE.equals(newValue)) {
+							if (preference instanceof TwoStatePreference) {
+								confirmCloudDisable((TwoStatePreference) preference);
+								return false;
+							}
 							DialogUtils.showMessage(MainPreferenceActivity.this, R.string.diagTitleCloudDisabled,
 									R.string.diagContentCloudDisabled
 							);
@@ -114,6 +124,26 @@
 						return true;
 					}
 				});
+	}
+
+	private void confirmCloudDisable(final TwoStatePreference preference) {
+		if (cloudConfirmDialog != null && cloudConfirmDialog.isShowing()) {
+			return;
+		}
+		cloudConfirmDialog = new AlertDialog.Builder(MainPreferenceActivity.this)
+				.setIcon(R.drawable.ic_info)
+				.setTitle(getString(R.string.diagTitleAreYouSure))
+				.setMessage(getString(R.string.diagContentCloudDisabled))
+				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// setChecked stores the value, so the shared-preferences listener still
+						// refreshes the identifier row.
+						preference.setChecked(false);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -290,6 +320,10 @@
 		timeUnitController.dismiss();
 		encourageController.dismiss();
 		reasonController.dismiss();
+		if (cloudConfirmDialog != null && cloudConfirmDialog.isShowing()) {
+			cloudConfirmDialog.dismiss();
+		}
+		cloudConfirmDialog = null;
 	}
 
 	private class PreferenceChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
